Sending a video message needs both the video and its cover image uploaded, but this class only uploads one at a time. Each upload answers with its own new content object filled on one side only, so every chat screen nests the cover upload inside the video callback and pieces the two halves together itself. We want one call that uploads the video and then its cover and reports once, with a single content object carrying both urls and both keys. It should report the first failure and skip the cover if the video fails. The existing single-upload calls must keep behaving exactly as they do.

Today the class has three public entry points that each start one upload. createVideoContentFile stores the listener and goes through uploadFile into upload with cover false. createImageContentFile stores the listener and the file and calls upload with cover true. Inside upload, the success lambda builds a fresh VideoContent, fills either imgUrl, imgKey and img_link or videoUrl and videoKey, and passes it to the listener captured at call time. A failure reports -1 with the uploader's message and null content. Both chat screens start the video upload and then, inside its callback, start the cover upload on the same VideoContent. So the pairing of the two halves lives in the callers.

The cause is structural. upload always creates its own result object inside the success lambda, so two uploads can never report into the same object. Even a caller that wants to merge the two halves cannot read the keys, because only getVideo_link exposes anything from the video side. The url reaches the caller, but videoKey and imgKey stay private.

I want a single public method, createVideoWithCoverFile, that takes the video file, the cover file and a listener. The straightforward way is to let upload accept the VideoContent it should fill and the listener it should report to. The existing three-argument upload stays as a thin wrapper. It passes a new VideoContent and the listener read from videoContentCallback at that moment, so the "captured at call time" guarantee still holds, and the comment moves with the capture. Both single-upload paths then produce exactly what they produce today: a fresh object filled on one side, a code of 0 and an empty message, or -1 with the message and null.

The combined method creates one VideoContent. It uploads the video into it with an internal listener, and only when that listener sees code 0 does it upload the cover into the same object with the caller's listener. When the video fails, the internal listener forwards the code and message to the caller with null content and never starts the cover. When the cover fails, the caller gets -1 and the cover's message from the ordinary failure path. Either way the caller hears exactly once. The method also stores the listener and keeps the cover file in luanImgFile, as createImageContentFile does, so later uploadFile calls behave consistently.

I considered another route: have createVideoContentFile and createImageContentFile fill `this` instead of a new object, so that the callers' existing nesting would merge by itself. That changes what the current listeners receive, a different object with more fields set, and callers rely on today's shape. Running the two uploads in parallel and joining them would be faster, but it needs a counter and synchronisation. It also makes "report the first failure" ambiguous, and it can upload a cover for a video that then fails. Sequential uploads keep this small and predictable.

To make the combined result usable, I add getVideoKey and getImgKey beside getVideo_link. I reword getVideo_link's comment slightly so the three read alike. The cover url is already reachable through img_link on MediaContent, which probably has a getter there, since upload already calls setImg_link. The header comment also has to change, because it says every path answers with an object filled on one side only, which stops being true.

Here is an example. Suppose the video upload returns url "v.mp4" with key "vk", and the cover upload returns "c.jpg" with key "ck". Under the present code, a caller that nests the two calls gets two objects. The first has videoUrl "v.mp4" and img_link null. The second has imgUrl "c.jpg", img_link "c.jpg" and videoUrl null. With createVideoWithCoverFile, the caller gets one onResult(0, "", content), where getVideo_link() is "v.mp4", getVideoKey() is "vk", img_link is "c.jpg" and getImgKey() is "ck". If the video upload fails with message "timeout", the caller gets onResult(-1, "timeout", null) and the cover is never sent.

There are some edge cases. A null listener is allowed. The internal video listener is never null, so the cover is still uploaded, and the final report is simply dropped by the existing null check. The context still has to be an Activity, because both uploads cast it. The internal lambda uses the name videoOnly for the half-filled object so it is not mistaken for the final result. One cost remains: if the cover fails, the video is already stored remotely and only a failure reaches the caller. That matches how a nested caller behaves today, so I note it rather than add cleanup.

A test should pin down several things. The combined call reports once with all four fields filled, and a failure of the first upload prevents the second. The existing createVideoContentFile and createImageContentFile calls still deliver fresh one-sided objects. Replacing the listener after a single upload starts still does not redirect that upload's result.

@@ -1,8 +1,9 @@
 /*
- * Uploads a video or its cover image and reports each upload separately to a VideoSendListener.
+ * Uploads a video and its cover image and reports to a VideoSendListener.
  * createImageContentFile keeps the file and uploads it as a cover, while createVideoContentFile
- * and uploadFile upload it as the video. Both paths go through upload, which answers with a new
- * VideoContent filled on one side only.
+ * and uploadFile upload it as the video; each of these answers with a new VideoContent filled on
+ * one side only. createVideoWithCoverFile uploads the video and then the cover and answers once
+ * with a single VideoContent carrying both.
  */
 package com.calleno.im_lib.entity.im_been;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Uploads the video and then its cover, and reports once: on success with one VideoContent
+     * holding the video url and key as well as the cover url, key and img_link; on the first
+     * failure with that upload's code and message and no content. The cover is not uploaded when
+     * the video upload fails. context must be an Activity.
+     */
+    public void createVideoWithCoverFile(Context context, File videoFile, File coverFile,
+                                         VideoSendListener callback) {
+        this.videoContentCallback = callback;
+        this.luanImgFile = coverFile;
+        final VideoContent content = new VideoContent();
+        upload(context, videoFile, false, content, (code, msg, videoOnly) -> {
+            if (code != 0) {
+                if (callback != null) {
+                    callback.onResult(code, msg, null);
+                }
+                return;
+            }
+            upload(context, coverFile, true, content, callback);
+        });
+    }
+
+    /**
      * Uses whatever listener is already stored, so call createVideoContentFile or
      * createImageContentFile first to set one.
      */
@@ -41,9 +64,19 @@
         upload(context, file, false);
     }
 
-    /** The uploaded video's url. */
+    /** The uploaded video's url, or null if no video result was filled in. */
     public String getVideo_link() {
         return videoUrl;
+    }
+
+    /** The uploaded video's key, or null if no video result was filled in. */
+    public String getVideoKey() {
+        return videoKey;
+    }
+
+    /** The uploaded cover's key, or null if no cover result was filled in. */
+    public String getImgKey() {
+        return imgKey;
     }
 
     // Uploads the video (or, for a cover, the image) and reports a new VideoContent carrying the
@@ -51,11 +84,17 @@
     private void upload(Context context, File file, boolean cover) {
         // Captured at call time, so replacing the listener afterwards does not redirect this
         // upload's result.
-        final VideoSendListener callback = videoContentCallback;
+        upload(context, file, cover, new VideoContent(), videoContentCallback);
+    }
+
+    // Uploads the file and fills the returned url and key into content, so that a video upload and
+    // a cover upload can report into the same object.
+    private void upload(Context context, File file, boolean cover, VideoContent content,
+                        VideoSendListener callback) {
         FileUploader.INSTANCE.uploadFile((Activity) context, file, "1", (url, key) -> {
-            VideoContent content = new VideoContent();
             // A cover result fills imgUrl, imgKey and img_link. A video result fills videoUrl and
-            // videoKey and leaves img_link null.
+            // videoKey; fields from an earlier upload into the same content are kept, so a lone
+            // video result still leaves img_link null.
             if (cover) {
                 content.imgUrl = url;
                 content.imgKey = key;
